The Nearby tests only ever check the distance bar at or below its default. The first test asserts that Farah, 150 km from the seeded centre, is left out at 100 km. Nothing shows that she appears once the distance is widened past her, or that she leaves again when it is set back. A server that ignored larger distances would pass every test today. I want a test that widens the distance beyond the default, checks the added person, her label and the saved distance, and then returns to the default.

The narrowing test moves the distance bar in two steps. It calls `setProgress` on the `SeekBar` and then calls the listener's `onStopTrackingTouch` by hand. A comment explains why: `setProgress` alone never reaches the stop-tracking callback, and that callback is where the new distance takes effect. The test does this once for 10 and once for 100, with its own local `bar` variable. A second test that moves the bar would need the same two lines and the same comment a third and fourth time. So the first step is a small static helper, `slideDistanceTo(main, km)`. It finds `R.id.nearby_seekbar`, sets the progress, fires the stop-tracking callback and keeps the comment. The narrowing test then calls it with 10 and with 100. The local `bar` is not used anywhere else in that test, since the later grid checks use `grid`, so it can go.

The gap itself is about coverage. The first test notes that Farah is 150 km away and outside the default 100 km, and asserts a five-name list without her. That proves the server drops people beyond the distance. It does not prove the distance is sent and honoured when it grows. The narrowing test only shrinks the distance to 10 km, which gives Alice, Bianca and Carlos, and then goes back to 100. A server that capped the distance at 100 km would pass both tests.

I could change the existing first test to also widen the distance at its end. That test is already long: it checks the opening position, labels, and the double tap into the public profile. Widening the distance there would mix two concerns. A separate test keeps each failure message pointed at one behaviour, and it gets the same freshly signed-in user at the London position through `signedInAt`.

The new test signs in at 51.5074, -0.1278 and waits for the first answer with `loaded`. It then slides to 200 and reads every page with `allPages`. At 200 km the seeded list should read Alice, Bianca, Carlos, Dana, Emil, Farah. Farah is the farthest, so she comes last in the nearest-first order. Under the present tests, 100 km gives the five names without Farah. The distance label should read "200 km", following "10 km" for a progress of 10, and `getSeekDistance` should return "200", as it returns "10" in the narrowing test.

I pick 200 and not 150 on purpose. Whether a person exactly at the limit is included depends on whether the server compares with less-than or less-or-equal, and nothing in the tests pins that down. Asserting it would guess at server behaviour. 200 km is well past Farah, well under the 1000 km maximum mentioned in the unit-system test, and an easy reading for the label.

I also check Farah's tile label through `tileOf` and `label`. Labels are "name / distance km" with two decimals, so Emil at 60 km reads "Emil / 60.00 km". Farah at 150 km should read "Farah / 150.00 km". That checks the server-reported distance for someone beyond the default radius, not just her presence. `tileOf` scrolls to row 5 / 3 = 1, the same row as Emil, so the existing helper finds her without change.

The last step slides back to 100 and reads every page again. The label should read "100 km" and the list should be the five names without Farah. This shows the wider setting does not stick on the server or in the grid's data. It also matches what the first test asserts at the default. Only seeded names are compared, because other tests' users around London still show on the same grid.

As for side effects, the `@Before` method already resets `Nearby.distance` to 100, so this test's 200 km cannot leak into later tests. The `@After` method moves the user away as for every other test. No helper used by other test classes changes: `menuRow`, `alert` and `latestAlert` keep their signatures and behaviour. The narrowing test runs the same steps through the helper, so its checks stay exactly as strict.

@@ -269,19 +269,14 @@
 	public void narrowingTheDistanceOrTickingWithPhotoChangesTheList() throws Exception {
 		MainApplicationActivity main = signedInAt(51.5074, -0.1278);
 		loaded(main);
-		android.widget.SeekBar bar = (android.widget.SeekBar) main.findViewById(R.id.nearby_seekbar);
-		// setProgress alone does not run the listener's stop-tracking callback, which is where the
-		// new distance is applied, so the test calls it by hand.
-		bar.setProgress(10);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		slideDistanceTo(main, 10);
 		Nearby nearby = allPages(main);
 		assertEquals("10 km", ((TextView) main.findViewById(R.id.nearby_tv_distance)).getText().toString());
 		assertEquals(Arrays.asList("Alice", "Bianca", "Carlos"), seededOnGrid(nearby));
 		// The chosen distance is also saved as the string "10".
 		assertEquals("10", DataAccessManager.getSeekDistance(main));
 
-		bar.setProgress(100);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		slideDistanceTo(main, 100);
 		// Waiting for the 100 km request before ticking the photo box keeps the two answers from
 		// mixing.
 		loaded(main);
@@ -303,6 +298,34 @@
 		// background.
 		grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(0), gap);
 		assertEquals(3, gap.left);
+	}
+
+	/** Moves Nearby's distance bar to the given kilometres and lets go of it, as a finger would. */
+	static void slideDistanceTo(MainApplicationActivity main, int km) {
+		android.widget.SeekBar bar = (android.widget.SeekBar) main.findViewById(R.id.nearby_seekbar);
+		// setProgress alone does not run the listener's stop-tracking callback, which is where the
+		// new distance is applied, so the helper calls it by hand.
+		bar.setProgress(km);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	@Test
+	public void wideningTheDistanceBringsInThePeopleBeyondTheDefault() throws Exception {
+		MainApplicationActivity main = signedInAt(51.5074, -0.1278);
+		loaded(main);
+		// Farah, 150 km away, joins once the bar is well past her; being farthest she comes last.
+		slideDistanceTo(main, 200);
+		Nearby nearby = allPages(main);
+		assertEquals("200 km", text(main, R.id.nearby_tv_distance));
+		assertEquals("200", DataAccessManager.getSeekDistance(main));
+		assertEquals(Arrays.asList("Alice", "Bianca", "Carlos", "Dana", "Emil", "Farah"), seededOnGrid(nearby));
+		assertEquals("Farah / 150.00 km", label(tileOf(main, nearby, "Farah")));
+
+		// back at the default she drops out again
+		slideDistanceTo(main, 100);
+		nearby = allPages(main);
+		assertEquals("100 km", text(main, R.id.nearby_tv_distance));
+		assertEquals(Arrays.asList("Alice", "Bianca", "Carlos", "Dana", "Emil"), seededOnGrid(nearby));
 	}
 
 	@Test
